Search results are loaded page by page, and the server's ranking can shift between two requests, so a product from one page may come back on a later one. Today every entry is passed on, and a screen that appends pages shows the product twice. Let a caller choose to have products already returned by an earlier page of the same search left out, and learn how many were dropped from the current page. A page made up only of such products must still classify as a product page. By default, nothing changes.

The SKU parser treats each page as if it were the only one. It takes the array, turns each object into a Product in input order, and returns the list. Nothing in that loop knows what a previous page held, and parseResponse puts a fresh ProductList in place on every reply, so whatever an earlier page contained is gone from this class by the time the next one is parsed.

That matters because of how the result is consumed. The search activity appends getResult().products to its own item list and asks for another page while its page index is below the page count. Paging by number over a live ranking is not stable: if one product moves up between two requests, another is pushed over the page boundary and arrives again. The activity then holds it twice.

A concrete case: page 1 carries the pairs of lSkuId and lDistributorSkuId 11/501, 12/502 and 13/503, and page 2 carries 13/503 and 14/504. Under the present lines page 2 yields two products, so an appending screen ends up with five rows, two of them for 13/503. With the option on, page 2 yields only 14/504, the count of dropped products is 1, and the screen holds four distinct rows.

I could leave this to the screen, but it would have to rebuild knowledge this class already has: which page is being loaded, and whether the query has changed since the last one. setParams receives all of that. The parser also sees the raw ids, whose meaning is obscured once they sit in Product fields such as startTime. So the filter belongs here, as an option the caller turns on.

It has to be off by default. A caller that loads a page to replace its content, rather than to append, rightly expects everything the server sent. With the option off the loop never consults the records, skippedCount stays at 0, and the products list is built as it is now.

For identity I combine lSkuId and lDistributorSkuId. Using lSkuId alone could hide an entry that shares the SKU but has a different distributor id, which is probably a separate offer. An entry where both read as 0 has no usable identity, because optLong gives 0 for a missing key; treating such entries as equal would collapse unrelated products, so they are always kept.

A plain set of seen keys is the obvious structure, but it breaks as soon as a page is loaded twice. If page 1 is refreshed, every one of its own products is already in the set and the whole page vanishes. So I store the page number with each key, and an entry counts as a repeat only when its recorded page is lower than the current pageNo.

Even that is not enough after going back. Suppose pages 1 to 3 are loaded, with a product recorded on page 2, and the user refreshes from page 1. If the product has now slid to page 3, its stale record from page 2 would drop it although the new list never showed it. Before a page is parsed I therefore forget every record for that page or a later one. This also makes a retry after a failed parse safe, since a partly recorded page is cleared before it is read again. Two identical entries inside a single page are left alone: the task is about earlier pages only.

The records describe one search. setParams simply overwrites its fields at present, so I compare the incoming values with the stored ones before they are replaced, and empty the records when anything other than the page differs. Sort order, stock flag, address and attributes all count, because each can change which products come back. The comparison is strict, so null and an empty keyword count as different; the worst outcome is that records are emptied and a repeat gets through, which is the harmless direction.

getPageType needs attention as well. It answers 1 only when the products list is non-empty, and otherwise falls through to the category check and returns 2 or 3. Take a page 2 that carries only 13/503 after the page 1 above. Presently it classifies as 1. With filtering alone the list would be empty and the same reply would come out as 2 or 3, telling the screen that the search found nothing. A branch on skippedCount keeps the answer at 1, and a page that really has no entries still reaches the category check.

The caller also needs that number. A page can now be shorter than what was sent, or empty, and a screen that loads more on scrolling may not scroll again if nothing was appended. With the count it can tell this apart from a real end of results and ask for the next page. I do not touch the page count, which probably derives from a total the server reports, so paging limits stay as they are.

skippedCount is reset in parseResponse beside the new ProductList, not only in the SKU parser, because a landing reply in mode 0 never reaches that parser and would otherwise inherit the number from the last search. The landing goods are not paged by this class's search inputs, so the option leaves them out of scope.

Parsing probably happens off the main thread, while setParams is called from the screen, and starting a new search during a load would then clear the records while they are being walked. A ConcurrentHashMap tolerates that without an exception. A late reply from the previous search could still record some keys, but the first page of the new search forgets them before it is read. Turning the option off empties the records too, since pages loaded meanwhile are not tracked.

Tests should pin down the overlap example with the option off and on, including the count. They should also cover a page made only of repeats, which must give type 1, and page 1 loaded twice, which must return all its products both times. Beyond those I want a refresh from page 1 after page 3 with a product that moved later, a changed sort order that starts clean, entries with neither id, and a landing reply after a filtered page, where the count must be 0.

@@ -23,7 +23,10 @@
 import com.branoro.mall.base.datasource.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,23 @@
     private String addrCode;
 
     private String attrList;
+
+    /**
+     * Off by default, which keeps every SKU the server sends. When on, a search page leaves out
+     * the products that an earlier page of the same search already returned.
+     */
+    private boolean skipRepeated;
+    /**
+     * Maps the key of each SKU kept so far to the page that returned it. It describes one search
+     * only, so setParams empties it when any input other than the page changes. It is a concurrent
+     * map because setParams may run while a reply is still being parsed.
+     */
+    private final Map<String, Integer> pageBySku = new ConcurrentHashMap<>();
+    /**
+     * Number of products left out of the current result; 0 for the landing index and for replies
+     * parsed while skipRepeated is off.
+     */
+    private int skippedCount;
 
     public SearchDataManager(Context context, DataSourceListener listener) {
         super(context, listener);
@@ -151,13 +171,64 @@
     }
 
     /**
+     * Forgets every SKU recorded for the given page or a later one. A page that is loaded again is
+     * therefore compared with the pages before it only, never with its own earlier reply.
+     */
+    private void forgetPagesFrom(int page) {
+        Iterator<Integer> pages = pageBySku.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a SKU entry by its SKU id and distributor SKU id together, so entries that differ
+     * in either one are different products. Returns null when the entry carries neither id.
+     */
+    private String getSkuKey(JSONObject obj) {
+        long skuId = obj.optLong("lSkuId");
+        long distributorSkuId = obj.optLong("lDistributorSkuId");
+        if (skuId == 0 && distributorSkuId == 0) {
+            return null;
+        }
+        return skuId + "_" + distributorSkuId;
+    }
+
+    /**
+     * Tells whether an earlier page already returned this entry; if not, the entry is recorded for
+     * the current page. An entry without a key is never a repeat.
+     */
+    private boolean isRepeated(JSONObject obj) {
+        String key = getSkuKey(obj);
+        if (key == null) {
+            return false;
+        }
+        Integer firstPage = pageBySku.get(key);
+        if (firstPage != null && firstPage < pageNo) {
+            return true;
+        }
+        pageBySku.put(key, pageNo);
+        return false;
+    }
+
+    /**
      * Maps each SKU entry to a Product in input order; a null or empty array gives an empty list.
+     * When skipRepeated is on, entries that an earlier page returned are counted and left out.
      */
     private List<ProductList.Product> parseSkuList(JSONArray vecSkuInfoList) throws JSONException {
         List<ProductList.Product> products = new ArrayList<>();
+        if (skipRepeated) {
+            forgetPagesFrom(pageNo);
+        }
         if (vecSkuInfoList != null && vecSkuInfoList.length() != 0) {
             for (int i = 0; i < vecSkuInfoList.length(); i++) {
                 JSONObject obj = vecSkuInfoList.getJSONObject(i);
+                if (skipRepeated && isRepeated(obj)) {
+                    skippedCount++;
+                    continue;
+                }
                 ProductList.Product product = new ProductList.Product();
                 product.id = obj.optString("strFiid");
                 product.startTime = obj.optLong("lSkuId");
@@ -321,15 +392,19 @@
 
     /**
      * Classifies the loaded page: 0 for the landing index, 1 when the search returned products, 2
-     * when it returned none but the meta marks a category, and 3 otherwise. For example, mode 2
-     * with no products and a non-category meta gives 3. In a non-zero mode it reads result and
-     * result.meta directly, so it must run after parseResponse.
+     * when it returned none but the meta marks a category, and 3 otherwise. Products left out as
+     * repeats still count as returned. For example, mode 2 with no products and a non-category
+     * meta gives 3. In a non-zero mode it reads result and result.meta directly, so it must run
+     * after parseResponse.
      */
     public int getPageType() {
         if (mode == 0) {
             return 0;
         } else if (result.products != null && result.products.size() > 0) {
             return 1;
+        } else if (skippedCount > 0) {
+            // The list is empty only because every product was on an earlier page.
+            return 1;
         } else if (result.meta.isCategory()) {
             return 2;
         } else {
@@ -338,12 +413,32 @@
     }
 
     /**
+     * Compares the given inputs with the stored ones. The page is not among them, because moving
+     * to another page continues the same search.
+     */
+    private boolean isSameSearch(int mode, String keyword, int categoryId, String sortInfo,
+                                 int instock, String addrCode, String attrList) {
+        return this.mode == mode
+                && this.categoryId == categoryId
+                && this.inStock == instock
+                && TextUtils.equals(this.keyword, keyword)
+                && TextUtils.equals(this.sortInfo, sortInfo)
+                && TextUtils.equals(this.addrCode, addrCode)
+                && TextUtils.equals(this.attrList, attrList);
+    }
+
+    /**
      * Stores the inputs for the next createBaseRequest and parseResponse. Both read these fields,
      * so changing mode between building a request and parsing its reply would parse the reply with
-     * the other branch.
+     * the other branch. Changing anything but the page starts a new search, which forgets the
+     * products recorded for the previous one.
      */
     public void setParams(int mode, String keyword, int categoryId, String sortInfo,
                           int page, int instock, String addrCode, String attrList) {
+        // Must run before the assignments below, which overwrite the previous search.
+        if (!isSameSearch(mode, keyword, categoryId, sortInfo, instock, addrCode, attrList)) {
+            pageBySku.clear();
+        }
         this.mode = mode;
         this.keyword = keyword;
         this.categoryId = categoryId;
@@ -368,6 +463,8 @@
         // A fresh ProductList is assigned first because the Meta helpers create Meta through
         // this.result; the fields of the other mode stay at their defaults.
         result = new ProductList();
+        // Reset for both modes, so a landing reply does not keep the count of an earlier search.
+        skippedCount = 0;
         if (mode == 0) {
             result.meta = parseIndexMeta(jsonObject);
             result.banners = parseRecommends(jsonObject);
@@ -424,6 +521,27 @@
         return request;
     }
 
+    /**
+     * Chooses whether search pages leave out products that an earlier page of the same search
+     * already returned. It is off by default and never affects the landing index. Turn it on
+     * before the first page is loaded, because pages parsed while it is off are not recorded.
+     */
+    public void setSkipRepeatedProducts(boolean skip) {
+        skipRepeated = skip;
+        if (!skip) {
+            // Records with untracked pages after them would be out of date when turned on again.
+            pageBySku.clear();
+        }
+    }
+
+    /**
+     * Number of products left out of the current result as repeats. A positive value with an empty
+     * product list means the page held nothing new, not that the search ran out of products.
+     */
+    public int getSkippedProductCount() {
+        return skippedCount;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
